The test muxer shadow keeps only each track's MIME type and throws away the rest of the format a writer hands to the muxer. Tests can check which tracks exist and when samples land, but not whether the video track was declared with the right width and height, or the audio track with the right sample rate and channel count, or whether codec-specific data was passed along. I want tests to be able to read any format key of a track by its index, including buffer values as bytes. This should follow the same clear-then-read pattern and locking as the existing logs.

Today `nativeAddTrack` receives the whole track format as two parallel arrays, `keys` and `values`. It picks out the value at the index of `"mime"`, appends it to `mimes`, and then forwards the call to `ShadowMediaMuxer`. Everything else in those arrays is discarded. Tests that use this shadow can find a track with `track("video/")` and read its sample times. They have no way to check the format the writer declared for that track, and for a media writer that format is a large part of what it produces.

The fix is to keep the whole format next to the MIME type, indexed the same way. I'll add a static `formats` list holding one map per added track. Each map goes from key to value and is filled from the two arrays in `nativeAddTrack`. `mimes` stays exactly as it is, including the expression that pulls the MIME value out. Some tests read the lists directly, such as `samples` and `data`, and others go through `track` and `times`, so no existing name or order may change.

I considered deriving the MIME type from the new map and dropping the separate lookup. That would change behaviour in one corner. Today a format without `"mime"` fails at once with an index of -1 into `values`. With a map lookup it would quietly store null, and `track` would later fail on `startsWith`. Keeping the old line costs nothing and keeps that failure where it is. I also considered recording the arrays themselves. A map keyed by name is what a test actually wants to ask, so the map wins.

Buffer values need care. Entries such as `"csd-0"` arrive as `ByteBuffer`s that belong to the caller's format, and the caller can move or reuse them after `addTrack` returns. If I stored them as they are, a later assertion might read a buffer whose position has already been moved. The file already solves this for samples by reading through `duplicate()` so the original position is left alone. I'll do the same here: duplicate, read `remaining()` bytes into a fresh array, and store that `byte[]`. A test comparing codec-specific data then compares plain arrays. The original `values` array is still passed unchanged to `ShadowMediaMuxer.nativeAddTrack`, so the parent sees exactly what it saw before.

Locking stays uniform. The comment says one lock on `samples` guards every list. I'll build the map outside the synchronized block, since it only touches local state and the caller's arrays. I'll append it to `formats` inside the same block that appends to `mimes`, so a reader never sees a MIME type without its format. That comment currently says "all three lists", and it becomes four. The remark that list position matches the track index only while a single muxer adds tracks after a clear applies equally to `formats`. I'll keep it beside both appends.

For reading there will be two helpers next to `track`. `format(track, key)` returns the stored value, or null when the index is out of range or the key is absent. It takes the lock like `track` and `times` do. The out-of-range case matters because `track` returns -1 when nothing matches. `times(-1)` already gives an empty list, so `format(-1, ...)` should give null rather than throw. `formatInt(track, key, fallback)` covers the common case. Width, height, sample rate, channel count and bit rate are stored as boxed numbers, so it returns the value's `intValue()` when it is a `Number` and the fallback otherwise. That lets a test write a one-line equality check without casting.

An example. A writer adds a video track with keys `"mime"`, `"width"`, `"height"` and values `"video/avc"`, 320, 240. Today only `"video/avc"` survives, in `mimes` at index 0. After the change `mimes` still holds `"video/avc"` at index 0. `formats` holds a map with all three entries, so `formatInt(0, "width", -1)` gives 320 and `format(0, "height")` gives 240. If the same test then asks `formatInt(track("audio/"), "sample-rate", -1)` and no audio track was added, `track` returns -1, `format` returns null, and the result is the fallback -1.

A second case is codec-specific data. Say `"csd-0"` maps to a buffer positioned at 0 with limit 2, holding the bytes 0x12 and 0x10. The stored value becomes a two-byte array with those bytes, and the caller's buffer is still at position 0 afterwards, because only the duplicate was read.

`clear` has to empty `formats` along with the other three lists, under the same lock. Otherwise a second test in the same process would see the first test's formats at the wrong indices. The header comment describes the shadow as logging each track's MIME type and says tests read through `track` and `times`, so I'll widen it to mention the format and the new readers. The new code needs `HashMap` and `Map` imported, alongside the existing `Arrays` and `List` imports.

A test for this should pin down several things. Numeric keys round-trip through `formatInt`. A missing key and a -1 track both yield null or the fallback rather than an exception. A `"csd-0"` buffer comes back as its bytes and is unaffected by the caller later changing that buffer's position. After `clear`, `format(0, "mime")` is null again. Existing uses of `samples`, `data`, `mimes`, `stops`, `track` and `times` keep their current results, because none of those paths change beyond the added list and the extra line in `clear`.

@@ -1,8 +1,8 @@
 /*
  * Robolectric shadow for MediaMuxer that overrides its native hooks to log each track's MIME type
- * and each written sample, then passes the call on to ShadowMediaMuxer so the output file is still
- * written. The logs are static and shared by every muxer, so a test calls clear first and reads
- * them through track and times after writing.
+ * and full format, and each written sample, then passes the call on to ShadowMediaMuxer so the
+ * output file is still written. The logs are static and shared by every muxer, so a test calls
+ * clear first and reads them through track, times, format and formatInt after writing.
  */
 package com.zalbenor.mediacreator.media;
 
@@ -15,7 +15,9 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Test shadow: Robolectric's muxer, also remembering each sample's track, time and size. */
 @Implements(MediaMuxer.class)
@@ -26,18 +28,34 @@
     public static final List<byte[]> data = new ArrayList<>();
     /** The MIME type of each track, by index. */
     public static final List<String> mimes = new ArrayList<>();
+    /** The format of each track, by index: each key with its value, buffers copied to byte[]. */
+    public static final List<Map<String, Object>> formats = new ArrayList<>();
     /** How many muxers were stopped. */
     public static volatile int stops = 0;
 
     @Implementation
     protected static int nativeAddTrack(long ptr, String[] keys, Object[] values) {
-        // One lock on samples guards all three lists, so a reader never sees a sample without its
-        // bytes.
+        // keys and values are parallel arrays. Buffer values such as "csd-0" are copied out to
+        // byte arrays, through duplicate() so the caller's buffer position stays put, and a test
+        // still sees the bytes the track was added with whatever the caller does afterwards.
+        Map<String, Object> format = new HashMap<>();
+        for (int i = 0; i < keys.length; i++) {
+            Object value = values[i];
+            if (value instanceof ByteBuffer) {
+                ByteBuffer copy = ((ByteBuffer) value).duplicate();
+                byte[] bytes = new byte[copy.remaining()];
+                copy.get(bytes);
+                value = bytes;
+            }
+            format.put(keys[i], value);
+        }
+        // One lock on samples guards all four lists, so a reader never sees a sample without its
+        // bytes, or a MIME type without its format.
         synchronized (samples) {
-            // keys and values are parallel arrays, and the MIME type sits at the index of the
-            // "mime" key. List position matches the track index only while a single muxer adds
-            // tracks after a clear.
+            // The MIME type sits at the index of the "mime" key. List position matches the track
+            // index only while a single muxer adds tracks after a clear.
             mimes.add((String) values[Arrays.asList(keys).indexOf("mime")]);
+            formats.add(format);
         }
         return ShadowMediaMuxer.nativeAddTrack(ptr, keys, values);
     }
@@ -49,8 +67,22 @@
                 if (mimes.get(i).startsWith(prefix)) return i;
             }
         }
-        // -1 when no track matches; times(-1) then gives an empty list.
+        // -1 when no track matches; times(-1) then gives an empty list and format(-1, ...) null.
         return -1;
+    }
+
+    /** The value of key in one track's format, or null when the track or the key is missing. */
+    public static Object format(int track, String key) {
+        synchronized (samples) {
+            if (track < 0 || track >= formats.size()) return null;
+            return formats.get(track).get(key);
+        }
+    }
+
+    /** The whole-number value of key in one track's format, or fallback when it is missing. */
+    public static int formatInt(int track, String key, int fallback) {
+        Object value = format(track, key);
+        return value instanceof Number ? ((Number) value).intValue() : fallback;
     }
 
     @Implementation
@@ -78,6 +110,7 @@
             samples.clear();
             data.clear();
             mimes.clear();
+            formats.clear();
         }
     }
 
